Paging on the government venture list never stops. Once the server returns an empty page, every further scroll to the bottom shows the loading indicator and asks for the next page number again, with no end. A refresh also leaves the old next-page number in place, so a load-more fired before the first page returns can request a page from the list being replaced. A response without a readable page crashes the fragment. Loading more should stop at the end of the list and tell the user so once. A refresh should restart paging cleanly.

The fragment keeps one piece of paging state, the text field mPage. onConnComplete writes it from every response as the returned page plus one. loadMore reads it and sends it with sess_id. Nothing records whether a page was the last one. The list array is parsed into a List of maps and handed to insertDataCompat, but its size never affects paging. So loadMore always shows the indicator through showOnLoadMore and fires another request.

Here is how that plays out. Say a response carries page "2" and ten rows. mPage becomes "3" and the next scroll asks for page 3. Say that comes back with page "3" and an empty list. mPage becomes "4", and the next scroll asks for page 4, then 5, and so on. Each one is a round trip that shows the load-more indicator and adds nothing. That is the endless paging I want to stop.

The second weakness is in the refresh path. onRefresh only calls openUrl(), which requests the first page without a page parameter. mPage still holds the value from the last page of the old list. A load-more callback arriving before the refresh response would send that stale number and append a far page to a list that is being rebuilt from the start. mPage is also null before the very first response. The current code would then send a null page value in the request, which the parameter class may or may not accept.

The third weakness is that onConnComplete calls map.get("page").toString() and Integer.valueOf on it directly. A response with no page, or one that is not a whole number, throws a NullPointerException or a NumberFormatException in the network callback.

The field "total" is parsed as well, and it looks like the obvious end marker. But nothing in this fragment says whether it counts rows or pages, and whether insertDataCompat appends or replaces is decided by the base class from flag and tag. Comparing total against a row count I keep myself would rest on guesses about both. An empty or missing list is certain evidence that there is nothing further, whatever total means. So I use that as the end signal and leave total alone.

I also want to avoid an in-flight flag that loadMore sets and onConnComplete clears. If a load-more request fails, the base class probably routes the failure somewhere other than onConnComplete, and I cannot rely on a hook there. Such a flag would then stay set and block paging until the next refresh. That would be worse than today. The stale-page and end-of-list problems can be solved from state that onConnComplete and onRefresh alone maintain.

The plan is three pieces of state. mPage keeps its meaning, but null now explicitly means "no next page known", either because the first page has not arrived yet or because the last page number could not be read. A new boolean, mHasMore, records whether the last response still carried rows and a usable page. A second boolean, mEndNoticeShown, makes the end-of-list hint appear once rather than on every scroll past the bottom.

onConnComplete gets the next page from a small static helper, parseNextPage. It returns the page plus one as text, or null when the value is missing or not a whole number. I trim the text before parsing so a padded number still works. mHasMore becomes true only when the list is non-null, non-empty and a next page was found. With a response of page "2" and ten rows, mPage is "3" and mHasMore is true, exactly as far as the request goes today. With page "3" and an empty list, mPage is "4" but mHasMore is false, so page 4 is never asked for. With no page at all, the fragment no longer throws. mPage is null and mHasMore is false.

loadMore checks both pieces of state before doing anything visible. If mPage is null it returns at once, without showing the indicator, since there is no page number to send. If mHasMore is false, it shows a short Toast saying there is no more information, in the same language as the empty-view text. It sets mEndNoticeShown so the Toast shows only once, and it returns without calling showOnLoadMore. Otherwise it behaves as today: it shows the indicator and requests mPage. The Toast needs the android.widget.Toast import and uses getActivity() as the context, which the fragment base class should provide as a platform Fragment.

onRefresh clears mPage, sets mHasMore back to true and clears mEndNoticeShown before calling openUrl(). A load-more during the refresh now finds mPage null and does nothing. After the refresh response arrives, paging resumes from the page that response reports. The initial state needs no special handling: mPage starts null and mHasMore starts true. The first response therefore sets both the same way a refresh response does.

The two request sites built nearly identical RequestParams, one with sess_id only and one with sess_id and page. I fold them into one private method, requestPage, which takes the page text and leaves the page parameter out when it is null. openUrl() calls it with null, so the first-page request keeps exactly its current keys and values. loadMore calls it with mPage, so the load-more request keeps its keys and order. The URL and the false flag passed to openUrl stay as they are, so the server sees the same requests as before. The comments on mPage and openUrl describe the old rules, so I rewrite them to match.

Some cases need checking. If formatArray returns null for a missing list, insertDataCompat receives null just as it does today, and mHasMore becomes false instead of the fragment trying another page. A server that sends a non-empty last page followed by an empty one costs exactly one extra request, and then paging stops. A server that pads every page to the same size is unaffected. The row click, convertItem and the empty view do not change.

A test should pin down parseNextPage first. "2" gives "3", " 2 " gives "3", null gives null and "abc" gives null. Then it should cover the fragment states. After a response with rows and page "2", loadMore sends page "3". After a response with an empty list, loadMore sends nothing and the Toast appears only on the first such call. After onRefresh and before any response, loadMore sends nothing. After a refresh response with rows, loadMore sends that page plus one again.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellebex.ultimatefram.net.RequestParams;
 import com.bellebex.ultimatefram.ui.UltimateMaterialRecyclerFrag;
@@ -35,9 +36,22 @@
 
 
 	/**
-	 * Next page to request, as text. It is set only in onConnComplete and read only by loadMore.
+	 * Next page to request, as text. It is set from each response and cleared on refresh; while it
+	 * is null, loadMore sends nothing because no next page is known.
 	 */
 	private String mPage;
+
+	/**
+	 * Whether the last response still carried rows and a readable page. An empty or missing list
+	 * means the server has nothing beyond it, so loadMore stops asking until the next refresh.
+	 */
+	private boolean mHasMore = true;
+
+	/**
+	 * Whether the end-of-list hint has been shown since the last refresh, so repeated scrolling
+	 * past the end does not repeat it.
+	 */
+	private boolean mEndNoticeShown;
 
 	@Override
 	protected void convertItem(Object item, UltimateRecycleHolder holder, int position) {
@@ -82,8 +96,8 @@
 	@Override
 	public void openUrl() {
 		// This request has no page parameter, so it fetches the first page. onRefresh calls it to
-		// reload from the start.
-		openUrl(Cons.URL.BASE + "/government/venture/index",new RequestParams(new String[]{"sess_id"},new String[]{getSessId()}),false);
+		// reload from the start after clearing the paging state.
+		requestPage(null);
 	}
 
 	@Override
@@ -94,8 +108,10 @@
         new String[]{"venture_id", "title", "label", "create_time", "image"});
 		insertDataCompat(list, result, flag, tag);
 		// The returned page plus one becomes the next request, so a response with page "2" makes
-		// loadMore ask for "3".
-		mPage = String.valueOf(Integer.valueOf(map.get("page").toString())+ 1);
+		// loadMore ask for "3". An empty or missing list, or a page that cannot be read, means
+		// there is nothing after this response and loading more stops.
+		mPage = parseNextPage(map.get("page"));
+		mHasMore = list != null && !list.isEmpty() && mPage != null;
 	}
 
 	@Override
@@ -105,16 +121,33 @@
 
 	@Override
 	public void onRefresh() {
+		// Until the first page comes back there is no next page to ask for, so a load-more fired
+		// during the refresh cannot send a page number left from the old list.
+		mPage = null;
+		mHasMore = true;
+		mEndNoticeShown = false;
 		openUrl();
 	}
 
 
 	@Override
 	public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+		if (mPage == null) {
+			// No response has given a next page yet, so there is no page number to send.
+			return;
+		}
+		if (!mHasMore) {
+			// The last response was the end of the list. The hint is shown once per refresh.
+			if (!mEndNoticeShown) {
+				mEndNoticeShown = true;
+				Toast.makeText(getActivity(), "没有更多信息了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		showOnLoadMore();
 		// The load-more indicator is shown before the request for the page that was stored by the
 		// last response.
-		openUrl(Cons.URL.BASE + "/government/venture/index", new RequestParams(new String[]{"sess_id", "page"}, new String[]{getSessId(), mPage}), false);
+		requestPage(mPage);
 
 	}
 
@@ -134,5 +167,34 @@
 
 	}
 
+	/**
+	 * Sends the list request. A null page asks for the first page with sess_id only; otherwise the
+	 * page number is sent along with it.
+	 */
+	private void requestPage(String page) {
+		RequestParams params;
+		if (page == null) {
+			params = new RequestParams(new String[]{"sess_id"}, new String[]{getSessId()});
+		} else {
+			params = new RequestParams(new String[]{"sess_id", "page"}, new String[]{getSessId(), page});
+		}
+		openUrl(Cons.URL.BASE + "/government/venture/index", params, false);
+	}
+
+	/**
+	 * Turns the page returned by the server into the next page to request, or null when the value
+	 * is missing or not a whole number.
+	 */
+	private static String parseNextPage(Object page) {
+		if (page == null) {
+			return null;
+		}
+		try {
+			return String.valueOf(Integer.valueOf(page.toString().trim()) + 1);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
